The Herobrine debug item can only place a spawner on a block within five units of the player's eye. That distance is fixed inside the use handler, and the same number also sets how far the nearby-entity check looks. When testing a larger area, you have to walk up to each spot before you can place anything. The mod should be able to create the item with a longer or shorter reach. Existing registration must keep today's five-unit behaviour. A nonsensical reach should be refused when the item is built, not cause odd traces later.

In the use handler, the trace runs from the player's eye along the look angles. The line `double reach = 5D;` sets its length, and `start.c(lookX * reach, lookY * reach, lookZ * reach)` builds the end point from it. The same local `reach` is used a second time to stretch the player's `E` box by the look vector before it grows by the margin of 1 for the entity search. So one hard-coded number controls two linked things: how far the ray goes, and how far the blocking check reaches. Nothing outside the method can change it, which is why the item has a fixed range.

The item is built in one way today, `new ItemHerobrineDebug(debugItemId)`, with only an id. I want that call to compile and behave exactly as now. So the one-argument constructor stays, and it delegates to a new two-argument constructor that takes the reach. The default goes in a public constant `DEFAULT_REACH` with the value 5D, so the old number has a name and is easy to find. The reach is stored in a private final field called `reach`. I remove the local declaration, so the existing expressions that use `reach` now read the field. Those expressions do not need to change.

I considered two other ways and rejected them. A mutable static next to `HerobrineMod.debug` would make every instance share one value and could be changed from anywhere. Reading a config value inside the handler would tie this class to a settings format I do not want to touch. A constructor argument keeps the choice with whoever registers the item, and it keeps the field immutable. I also add a plain `getReach()` accessor, so the registering code or a tooltip can report the range that is actually in use.

Validation belongs in the constructor. A reach of zero would make `end` equal `start`, and a negative reach would trace behind the player. NaN or infinity would feed meaningless coordinates into `par2World.a` and into the stretched search box. I write the test as `!(par2Reach > 0D) || Double.isInfinite(par2Reach)`, so NaN fails the comparison and is rejected along with the rest. A bad value throws an IllegalArgumentException that includes the value. That fits a one-time setup mistake better than clamping it quietly.

The arithmetic stays the same. `lookX` is a float, and multiplying it by a double field gives the same double that the local gave before. The order of operations does not change either. The call `super(par1)` and the settings `cw = 1` and `a(ww.i)` move into the two-argument constructor unchanged, so both constructors end up with the same item setup. The file's header comment currently says the segment is 5 units long. That becomes false for other reaches, so I reword it to describe the item's reach with five as the default. I also leave a short comment where the local used to be, so a reader of the handler knows where `reach` comes from.

Here is an example. The player looks straight down with pitch 90, and the eye is at y 65.62. Then `lookY` is sin(-π/2) = -1 and `horizontal` is -cos(-π/2), which is about 0. With the default reach, the end point sits at y 60.62, as it does today. An item built with a reach of 8 traces down to y 57.62, so it can hit a floor that the default item misses. Its search box is also stretched eight units along the look vector before the margin of 1 is added. A reach of 0 or -3 is refused when the item is constructed.

One edge case is a very large reach. The trace then covers many blocks, and the entity search box gets large. That is a cost the caller chooses, and the debug item is a developer tool, so I do not set an upper limit. The rest of the placement logic uses only the hit position and the player's yaw, so it does not depend on the reach. That covers the `aX.cF` adjustment, the facing snap and the collision check on the spawner's shrunk box.

Tests should check several things. The id-only constructor reports `getReach()` equal to `DEFAULT_REACH`, which is 5. An explicit positive reach is stored as given. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. A trace with reach 8 straight down ends three units lower than one with the default reach.

@@ -1,5 +1,6 @@
 /*
- * On use, sets HerobrineMod.debug and canSpawn, then builds a 5-unit segment from the player's eye
+ * On use, sets HerobrineMod.debug and canSpawn, then builds a segment as long as the item's reach
+ * (DEFAULT_REACH, 5 units, unless another reach is given to the constructor) from the player's eye
  * along the look angles and hands it to par2World.a. Only if that returns a hit whose a equals
  * atb.a, and no nearby entity's grown box holds the eye point, is an EntitySucker placed on the
  * hit position. The stack's b drops by one unless bG.d is set.
@@ -22,10 +23,24 @@
 import unnamed.ye;
 
 public class ItemHerobrineDebug extends yc {
+	/** Reach used when the constructor is given none. */
+	public static final double DEFAULT_REACH = 5D;
+
+	// Length of the look segment, also used to stretch the entity search box.
+	private final double reach;
+
 	public ItemHerobrineDebug(int par1) {
+		this(par1, DEFAULT_REACH);
+	}
+
+	public ItemHerobrineDebug(int par1, double par2Reach) {
 		super(par1);
+		// NaN fails the comparison as well, so it is refused together with zero and negatives.
+		if (!(par2Reach > 0D) || Double.isInfinite(par2Reach))
+			throw new IllegalArgumentException("reach must be positive and finite: " + par2Reach);
 		cw = 1;
 		a(ww.i);
+		reach = par2Reach;
 	}
 
 	public ye a(ye par1ItemStack, abw par2World, uf par3EntityPlayer) {
@@ -49,7 +64,7 @@
 		float lookY = ls.a(-pitch * 0.017453292F);
 		float lookX = yawSin * horizontal;
 		float lookZ = yawCos * horizontal;
-		double reach = 5D;
+		// The segment length comes from the item's reach, DEFAULT_REACH unless set otherwise.
 		atc end = start.c(lookX * reach, lookY * reach, lookZ * reach);
 		ata hit = par2World.a(start, end, true);
 		// With no hit, the stack comes back unchanged and no spawner is made.
@@ -103,4 +118,11 @@
 		}
 		return par1ItemStack;
 	}
+
+	/**
+	 * Returns how far from the player's eye this item traces for a block to place on.
+	 */
+	public double getReach() {
+		return reach;
+	}
 }
